The helpers these dialog tests lean on can quietly land on the wrong target. openDialog leaves every earlier MainActivity running, so the ambient test's second open sits beside a live first activity that can still touch preferences. It also carries on when the preset never loads or the dialog never opens. Colour items are picked by their index among attached children rather than by their list position. A click that starts nothing ends in a bare NullPointerException. Each test should act only on the dialog and item it names, and say plainly what went missing when it can't.

The three tests all reach the dialog the same way. openDialog builds a MainActivity, polls the "f0" fragment until its backlitBitmap is set, clicks circleView and returns whatever the child fragment manager holds under "MainFragment". The tests then pick colour items with list(view).getChildAt(n) and read started intents with nextStarted(). Each of these steps can hand back something other than what the test means, and then the failure is either misleading or missing.

The first problem is in openDialog. Every call does Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away, so the activity is never paused, stopped or destroyed. The ambient test calls openDialog twice. After dialog.dismiss() it writes the reward and opens a second activity, but the first one is still resumed with its CrosshairFragment attached. The header comment says changes made between calls are "read afresh", and that is only half true. The new activity reads them, but the old page is still alive beside it and probably still listens to the same preferences. The rewarded assertions are meant to show what a fresh screen does once the reward is granted. A second live screen sharing the same CrossHairSettings prefs makes that a weaker claim than it looks. Nothing ever destroys the last activity of a test either, so it outlives the test that built it.

The fix is to keep the ActivityController in a field. Before building a new activity, openDialog takes the previous one through pause, stop and destroy, and an @After method does the same for whatever the test left open. I am not just destroying in @After alone, because the double open inside the ambient test is exactly where two activities coexist. I am also not reusing one activity and re-showing the dialog. The comment and the test both rely on a new MainActivity reading the reward at start, and that stays as it is. The header comment gets a clause saying the previous activity is destroyed first.

The second problem is the wait loop. It runs at most 50 rounds of Thread.sleep(50) plus an idle, so about two and a half seconds, then simply falls through. If the fragment was never found, the next line fails on page.circleView with a NullPointerException. If the fragment exists but the preset never arrived, setUp's own comment says the dialog doesn't open. The click then does nothing, findFragmentByTag returns null, and the test dies later on dialog.crosshairPanel or dialog.colorPickerState. Both cases point at a null reference and not at the real cause, which is the Room load or the dialog transaction. After the loop I assert that page is not null and that page.backlitBitmap is not null, each with a message. After the click I assert that the "MainFragment" child is there before returning it. These are not general null guards. They pin the two preconditions the setUp comment already names: the page must hold its preset, and the click must open the dialog.

The third problem is the colour lookup. getChildAt(n) on a RecyclerView indexes the item views that happen to be attached at that moment, not adapter positions. The two match only while the first attached view is position 0. Suppose the palette list is laid out starting at position 2 because it scrolled to a selected colour on open. Then list(palette.toggleGroup).getChildAt(3) is the item at position 5. The click stores that item's colour and position 5, and the test reports that crossHairColor isn't #FFEA00 and selectedCrosshairColorPosition isn't 3. That reads like a wrong colour table, when the test simply clicked a different item. The backlit test's getChildAt(4) and the locked test's assertFalse(...getChildAt(4).performClick()) have the same weakness. The locked one is worse, because clicking the wrong item would still be a valid check of some item, just not the one the comment describes.

I am replacing those three calls with a small helper. It goes through the existing list() and asks for findViewHolderForAdapterPosition(position). It asserts that a holder is laid out at that position and returns its itemView. itemView is the same view getChildAt returned when the two indices agree, so a list that starts at position 0 gives the same click target as before. With the list starting at position 0, asking for 3 returns the fourth child either way. With it starting at position 2, the old call reaches position 5 while the new one reaches position 3. If position 3 isn't laid out at all, the test now says so with the position in the message rather than throwing a NullPointerException from getChildAt.

I considered calling scrollToPosition before looking up the holder. That would need a layout pass the test doesn't otherwise drive, and it would move the list under the dialog in a way the app itself never does. Failing with a clear message is the honest outcome, and it keeps the test from repairing the state it is supposed to observe.

The same reasoning applies to the backlit page check in the second test. pages.findViewHolderForAdapterPosition(1).itemView is dereferenced directly. If selecting tab 1 and idling has not laid out the backlit page, the opacity check dies with a null pointer and not with a statement about the tab. I store the holder, assert it is present with a message naming the tab selection, then compare its alpha to 1f as before. The alpha assertion is unchanged.

nextStarted() is documented as returning null when nothing was started, and every caller immediately calls getComponent() on the result. So a row or button that started nothing, which is exactly the locked-feature behaviour these checks exist to catch, shows up as a NullPointerException. I am having nextStarted assert that an intent was started, with a message, and return it. Its doc comment changes to match. It still takes one intent off the queue per call, so each check still sees only its own click's intent.

None of this loosens a check. Every assertEquals, assertFalse and assertTrue in the three tests keeps its expected value. The locked test still requires the ambient row to start BillingActivity and the button to start RewardUnlockActivity with featureName AMBIENT_LEVEL. It still requires the backlit colour item to take no click, the snackbar action to start BillingActivity, and the disabled slider to write neither key. The access rules the tests probe are untouched. The change only makes sure those assertions are evaluated against the intended item and the one live screen.

For imports I need org.junit.After, org.robolectric.android.controller.ActivityController and a static import of assertNotNull. The controller chain is pause().stop().destroy(), which ActivityController supports for an activity that setup() left resumed. After a dismissed dialog the activity is still resumed, so the chain is valid in the ambient test's mid-point too. The closing helper clears the field, so the @After call after a second openDialog destroys only the second activity and never one that is already destroyed.

Edge cases are few. A test that never calls openDialog would leave controller null, and the close helper skips it. The ambient test's second call first destroys the activity whose dialog was dismissed, then builds the new one. So main and page both point only at the live screen when nextStarted or page fields are read. If a future test holds on to the old dialog after a second open, its views belong to a destroyed activity. Nothing here does that, but it is worth knowing.

What the tests should pin down afterwards is what their comments already claim. The item at position 3 stores #FFEA00 and position 3. The item at position 4 of the backlit list stores #76FF03 and position 4. The item at position 4 on a locked backlit page takes no click. The rewarded second screen alone reads the granted reward. Any break in reaching those targets fails with a sentence naming the missing step.

@@ -4,12 +4,14 @@
  * palette and backlit controls write to preferences. Access comes from preferences alone: an
  * AMBIENT_LEVEL entry in unlockedRewards with an expiry a day ahead unlocks the ambient level, and
  * subscription keys set a day ahead let the backlit controls save. openDialog builds a new
- * MainActivity on each call, so changes made between calls are read afresh.
+ * MainActivity on each call and destroys the one before, so changes made between calls are read
+ * afresh and only one screen is alive at a time.
  */
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,13 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
 import app.App;
@@ -57,6 +61,8 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private final SharedPreferences prefs = CrossHairSettings.getInstance().prefs;
+    /** Drives the activity the last openDialog built, so it can be destroyed before the next. */
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
     private CrosshairFragment page;
 
@@ -86,6 +92,13 @@
         prefs.edit().putInt("selectedCrosshairPosition", 0).apply();
     }
 
+    @After
+    public void tearDown() {
+        // The activity the test opened last is destroyed, so its page and dialog don't outlive the
+        // test.
+        closeActivity();
+    }
+
     @Test
     public void paletteColourAndAmbientLevelAreSavedWithTheReward() throws Exception {
         prefs.edit().putStringSet("unlockedRewards", Collections.singleton("AMBIENT_LEVEL"))
@@ -93,8 +106,9 @@
         CrosshairDialogFragment dialog = openDialog();
         CrosshairPanel palette = dialog.crosshairPanel;
 
-        // Item 3 of the palette's colour list is expected to store #FFEA00 and position 3.
-        list(palette.toggleGroup).getChildAt(3).performClick();
+        // The item at position 3 of the palette's colour list is expected to store #FFEA00 and
+        // position 3.
+        colour(palette.toggleGroup, 3).performClick();
         // Setting the opacity slider stores the ambient level and passes it on to the page.
         palette.opacitySlider.setValue(40f);
 
@@ -116,9 +130,11 @@
         // ViewPager2 keeps its pages in a RecyclerView as its first child; the holder at position
         // 1 is the backlit page.
         RecyclerView pages = (RecyclerView) ((ViewPager2) dialog.requireView().findViewById(R.id.sheet_pager)).getChildAt(0);
-        assertEquals(1f, pages.findViewHolderForAdapterPosition(1).itemView.getAlpha(), 0f);
-
-        list(backlit.secondSlider).getChildAt(4).performClick();
+        RecyclerView.ViewHolder backlitPage = pages.findViewHolderForAdapterPosition(1);
+        assertNotNull("the backlit page isn't laid out after its tab is selected", backlitPage);
+        assertEquals(1f, backlitPage.itemView.getAlpha(), 0f);
+
+        colour(backlit.secondSlider, 4).performClick();
         backlit.secondSlider.setValue(25f);
 
         assertEquals(Color.parseColor("#76FF03"), prefs.getInt("crossHairBacklitColor", 0));
@@ -151,7 +167,7 @@
         assertFalse(backlit.secondSlider.isEnabled());
         // performClick returns true only when a click listener ran, so false shows that the colour
         // item has none.
-        assertFalse(list(backlit.secondSlider).getChildAt(4).performClick());
+        assertFalse(colour(backlit.secondSlider, 4).performClick());
         backlit.callbacks.navigator.layout.getActionView().performClick();
         assertEquals(BillingActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Set while disabled, the slider is expected to write neither key; both were cleared in
@@ -174,7 +190,11 @@
     }
 
     private CrosshairDialogFragment openDialog() throws InterruptedException {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An activity left from an earlier call would keep its page alive beside the new one; it
+        // is destroyed first so only the new screen reads and writes preferences.
+        closeActivity();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // f0 is the tag ViewPager2's FragmentStateAdapter gives the fragment for item id 0.
         page = (CrosshairFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
         // The page loads its preset from Room on the repositories' executor.
@@ -183,11 +203,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             page = (CrosshairFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
         }
+        // The wait can run out; the test then stops here, naming what is missing, rather than at
+        // the first use of the page or the dialog.
+        assertNotNull("the first page was never added", page);
+        assertNotNull("the page never loaded its preset", page.backlitBitmap);
         // Clicking circleView opens the dialog as a child fragment tagged MainFragment once the
         // looper runs the transaction.
         page.circleView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (CrosshairDialogFragment) page.getChildFragmentManager().findFragmentByTag("MainFragment");
+        CrosshairDialogFragment dialog =
+                (CrosshairDialogFragment) page.getChildFragmentManager().findFragmentByTag("MainFragment");
+        assertNotNull("clicking circleView opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Pauses, stops and destroys the activity the last openDialog built, if any. */
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** The colour list of the page that holds view. */
@@ -201,10 +236,23 @@
     }
 
     /**
-     * Takes the next started intent off the activity's queue, or null when there is none, so each
-     * check sees only the intent its own click produced.
+     * The item at adapter position in the colour list of the page that holds view. Child indexes
+     * count only the attached views, so they match positions only while the list starts at 0.
+     */
+    private static View colour(View view, int position) {
+        RecyclerView.ViewHolder holder = list(view).findViewHolderForAdapterPosition(position);
+        assertNotNull("no colour item is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue and fails when the click started
+     * none, so each check sees only the intent its own click produced and a missing start reads
+     * as such rather than as a NullPointerException.
      */
     private Intent nextStarted() {
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 }
